The consultation screen works silently, which makes it hard to diagnose. When a list reports a recommendation change, nothing records which is_recomm value was read, what it was before, or whether it was passed on to the two lists. If one page is not ready, the failure comes with no context. Nothing shows whether a page's list was newly made or brought back after a restore, or which way out cleared zx_home_red. Please have the screen write enough to the device log to answer these questions, flagging suspicious states as warnings. What the user sees and what is stored must stay the same.

The centre of this is onRecommNeedChange. It rereads is_recomm with a default of -1, overwrites isRecomm, and calls refreshRecomm on both fragments only when the value is 2. For any other value it returns without a trace. From outside, a list that did not update because the preference was not 2 looks exactly like a list whose callback never fired.

The second weak point sits in the same method. Its own comment says both pages must already have been instantiated, yet nothing reports when that is not so. If answeredFragment is still null, waitingFragment gets its refresh and the next line throws a NullPointerException. The stack trace gives a line, but not the preference value or the state of the other page.

The third is the pager. The comment in instantiateItem explains that the FragmentManager can hand back restored fragments without going through getItem, and that the fields and the listener are reset there for that reason. That is the subtle part of this screen, and it happens silently. If a refresh ever reaches the wrong instance, I want to see which instance was put in which field and where it came from.

The last gap is leaving. The button in onClick and the back key in onKeyDown both clear zx_home_red, and afterwards nothing tells which of them did it. One line from each route is enough, provided it also carries the cached recommendation value and the state of the pages at that moment.

I use android.util.Log, which comes with the platform, and a private TAG. The tag text is 18 characters long, which keeps it under the 23 character limit that older Android versions enforce in some Log calls. Normal events go out at debug level. Warnings are kept for two states that should not occur: a push with a missing page, and a page showing a different fragment from the one its field holds.

For the pager I could have logged in getItem, but that only covers fragments that are created and misses exactly the restored ones. So I read the page's field before and after super.instantiateItem. If it is null both times, getItem did not supply the fragment, so it was restored. If it went from null to the returned instance, the fragment was created. If it held that instance all along, it was reused. If it holds some other instance, I warn. The reads have to come before the existing assignments, because after those the field always equals the fragment.

Each fragment is described by its identity hash, by isAdded and by whether it has a view. The hash matters most, because it lets me match the instance seen in instantiateItem with the one that gets the push later. A freshly created page will probably read added=false at that point, since the adapter normally commits its transaction later. That is expected and not a fault, so it does not cause a warning.

In onRecommNeedChange I keep the old value in a local before rereading, so that the line shows the transition. Take a cached value of -1 and a stored value of 2. Today the method refreshes both lists and leaves no record. With the new lines it logs "onRecommNeedChange: was is_recomm=-1 (default), now is_recomm=2 (on)", then the state of both pages, then makes the same two calls, and finally logs that the push reached both pages.

Now take a cached value of 1 and a stored value of 1. Today nothing happens and nothing is said. With the new lines there is still no refresh, but the log has "onRecommNeedChange: was is_recomm=1, now is_recomm=1" followed by "onRecommNeedChange: not pushed to the pages". That tells someone looking at a stale list that the callback did arrive and that the value was the reason.

For a stored 2 with answeredFragment null, the warning "push with a page not instantiated yet" comes out before either refreshRecomm call, with answered=none in the text. The exception then follows as it does now. I considered skipping the missing page, but that would change behaviour and hide a broken assumption, while this work is only meant to make it visible. The closing "pushed to both pages" line comes after both calls, so its absence is informative as well.

The label for -1 says default rather than unset. getInt returns -1 when nothing is stored, but a stored -1 would look the same from here, and the log should not claim more than the code knows. The value 2 is labelled as on, which follows the comment beside the comparison.

In onKeyDown the line goes inside the KEYCODE_BACK branch, ahead of the preference write. Holding the key down can deliver the event more than once, in which case the line repeats. I leave that as it is, because every repeat is a real write of the preference. The wording says that zx_home_red is being cleared and does not say that the screen closes, since that is up to the super call that follows.

The cost is small. All of these lines belong to rare events such as creation, page instantiation, a reported change or leaving, and none of them sits in scrolling or drawing. The content is one small integer, a few flags and identity hashes, with no consultation text or patient data. Debug lines will also be written in release builds unless the build strips them, which I find acceptable for this volume and content. No preference is read or written more often than before.

A test should capture the log and drive onRecommNeedChange with a stored 2 and with a stored 1. It should check that both fragments are refreshed only in the first case and that the second leaves the "not pushed" line. A recreated activity should produce the restored wording for its pages and never the warning about a different fragment. One more case should set a page field to null, store 2, and check that the warning precedes the unchanged exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 
 
+	private static final String TAG = "CousultNewActivity";
+
 	ViewPager viewPager;
 	MaterialTabs materialTabs;
 
@@ -50,6 +53,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRecomm = PrefUtil.getInt(this, "is_recomm", -1);
+		// After a restore the pager may show fragments that this instance did not create.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", " + describeRecomm(isRecomm));
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		setContentView(R.layout.fragment_consulting);
@@ -75,6 +81,7 @@
 		super.onClick(view);
 		switch(view.getId()) {
 		case R.id.left_btn1:
+			logHomeRedClear("back button");
 			PrefUtil.putString(j, "zx_home_red", "");
 			finish();
 			break;
@@ -129,7 +136,12 @@
 			// FragmentPagerAdapter can return fragments restored by the FragmentManager without
 			// calling getItem. The fields and the listener are therefore reset here, so that after
 			// a restore they point at the fragments actually on screen.
+			ConsultingListFragment before = position == 0 ? waitingFragment : answeredFragment;
 			ConsultingListFragment fragment = (ConsultingListFragment) super.instantiateItem(container, position);
+			// getItem fills the field itself, so the field read before and after the super call
+			// tells where the fragment came from. This must run before the field is reset below.
+			ConsultingListFragment after = position == 0 ? waitingFragment : answeredFragment;
+			logPageSource(position, before, after, fragment);
 			fragment.setOnRecommChangeListener(CousultNewActivity.this);
 			if (position == 0) {
 				waitingFragment = fragment;
@@ -148,18 +160,94 @@
 	@Override
 	public void onRecommNeedChange() {
 
+		int previous = isRecomm;
 		isRecomm = PrefUtil.getInt(this, "is_recomm", -1);
+		Log.d(TAG, "onRecommNeedChange: was " + describeRecomm(previous)
+				+ ", now " + describeRecomm(isRecomm));
 		// Both fragments are called, so both pages must already have been instantiated.
 		if (isRecomm == 2) {// 已开启问答时通知两个列表
+			logPagesBeforePush();
 			waitingFragment.refreshRecomm(isRecomm);
 			answeredFragment.refreshRecomm(isRecomm);
-		}
+			Log.d(TAG, "onRecommNeedChange: pushed to both pages");
+		} else {
+			Log.d(TAG, "onRecommNeedChange: not pushed to the pages");
+		}
+	}
+
+	/**
+	 * Logs the state of both pages ahead of a push, as a warning if one of them is missing.
+	 */
+	private void logPagesBeforePush() {
+		if (waitingFragment == null || answeredFragment == null) {
+			Log.w(TAG, "push with a page not instantiated yet: " + describePages());
+		} else {
+			Log.d(TAG, "push to " + describePages());
+		}
+	}
+
+	/**
+	 * Logs where the fragment of a page came from. before and after are the values of the page's
+	 * field around the adapter's super call, fragment is what that call returned.
+	 */
+	private void logPageSource(int position, ConsultingListFragment before,
+			ConsultingListFragment after, ConsultingListFragment fragment) {
+		String page = "page " + position;
+		if (after == null) {
+			Log.d(TAG, page + " restored by the FragmentManager: " + describePage(fragment));
+		} else if (after != fragment) {
+			Log.w(TAG, page + " shows a different fragment: held=" + describePage(after)
+					+ ", shown=" + describePage(fragment));
+		} else if (before == null) {
+			Log.d(TAG, page + " created: " + describePage(fragment));
+		} else {
+			Log.d(TAG, page + " reused: " + describePage(fragment));
+		}
+	}
+
+	/**
+	 * Logs which way out clears the "zx_home_red" preference, with the state at that moment.
+	 */
+	private void logHomeRedClear(String route) {
+		Log.d(TAG, "clearing zx_home_red by " + route + ": " + describeRecomm(isRecomm)
+				+ ", " + describePages());
+	}
+
+	private String describePages() {
+		return "waiting=" + describePage(waitingFragment)
+				+ ", answered=" + describePage(answeredFragment);
+	}
+
+	/**
+	 * The identity hash allows the same fragment to be followed from one log line to the next.
+	 */
+	private String describePage(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return "#" + Integer.toHexString(System.identityHashCode(fragment))
+				+ "[added=" + fragment.isAdded()
+				+ ", view=" + (fragment.getView() != null) + "]";
+	}
+
+	/**
+	 * -1 is what the preference reads as when nothing is stored, 2 is the value that is pushed.
+	 */
+	private String describeRecomm(int value) {
+		if (value == 2) {
+			return "is_recomm=2 (on)";
+		}
+		if (value == -1) {
+			return "is_recomm=-1 (default)";
+		}
+		return "is_recomm=" + value;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The preference is cleared before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logHomeRedClear("back key");
 			PrefUtil.putString(j, "zx_home_red", "");
 		}
 		return super.onKeyDown(keyCode, event);
